The enchantment filter on a tracked item only looks at whichever enchantment comes first on a stack. A tracker set to, say, fortune pickaxes therefore misses a pickaxe that also carries efficiency whenever efficiency comes first. Which enchantment comes first depends on the stack's internal order, not on anything the player chooses, so the counter can look random. A stack should count when any of its enchantments matches the configured id. The potion filter and the rule that an unset filter is ignored should behave exactly as they do now.

Today countItem walks every slot of the player inventory, skips empty stacks and stacks whose registry id differs from the tracked itemId, and then runs two filters inline, driven by a local boolean named match. The potion filter runs first when potionId is non-null. The enchantment filter runs second, but only while match is still true, and only when enchantmentId is non-null. If match survives both, the whole stack size is added to the total.

The enchantment filter is where the gap is. It takes the enchantment set from the component, calls iterator().next() on it, and compares only that single entry's registry id string with enchantmentId. The comment above it says so plainly: only the first enchantment on the stack is compared. Any stack with more than one enchantment passes or fails depending on which one the iterator yields first. The set is probably not ordered the way the player applied the enchantments, so from the player's side the result looks arbitrary. Two pickaxes with the same enchantments could even be counted differently.

The fix is to test the configured id against every enchantment in the set and accept the stack if any of them matches. The comparison of each entry stays the same: its registry key, turned into a full id string with namespace, must equal the stored enchantmentId. Only the "first one" restriction goes away.

I also want to take the filters out of the loop body. Right now the loop has nested ifs, an else that sets a flag, and a long chained expression on one line. Turning the change into a loop over the set inside that structure would make the body harder to read. Instead I split the filters into two small predicate helpers, matchesPotion and matchesEnchantment. Each returns true when its filter is off, that is when the configured id is null, and otherwise decides for the one stack it gets. The loop then just asks whether both pass and adds the stack size if so.

Joining the two calls with && keeps the order the current code has. The enchantment check only runs when the potion check passed, which is what "tracked.enchantmentId != null && match" does now. The result is the same either way, since both are pure reads, but the order is preserved all the same.

I keep the potion helper a direct move of the current logic. It returns false when the potion component is missing, when the component is null, or when its potion optional is empty. Otherwise it compares the potion key's full id with potionId. I leave the chained method_40230().get() exactly as it is, because changing what happens for a potion without a registry key is not part of this task. The comment about needing the namespace in the stored potionId moves with the logic, since it still holds.

For the enchantment helper I considered a plain for loop over the set. Its element type would need two new imports, one for the entry type and one for the enchantment type, just to declare the loop variable. A stream over the set with anyMatch and a lambda infers that type, so no imports are needed, and it says directly what the task asks for: any enchantment with this id. An empty set gives false from anyMatch. That is the same result the current isEmpty check gives, so a stack with an empty enchantments component still never matches. A missing component or a null component also still returns false before the stream is reached.

Here is an example. Take a pickaxe whose enchantment set iterates as efficiency then fortune, with the tracker set to "minecraft:fortune" and no potion filter. Under the current lines, iterator().next() gives efficiency, the strings differ, match becomes false, and the stack adds nothing, so the counter shows 0. Under the new lines, anyMatch reaches fortune and returns true, the potion helper returns true because potionId is null, and the stack's count of 1 is added, so the counter shows 1. A single-enchantment fortune pickaxe gives 1 in both versions, since its only entry is also its first.

A second case shows that the rest is unchanged. Take two stacks of 32 and 16 splash potions carrying "minecraft:swiftness" and a tracker with potionId "minecraft:swiftness" and no enchantment filter. Both versions add 32 and then 16 for 48. The potion comparison is the same expression, and the enchantment helper returns true immediately for a null enchantmentId. Setting the potion filter to "swiftness" without a namespace still fails in both versions, because the full id string is what is compared.

The change stays inside the class. countItem keeps its signature and is still called once per tracked item from render, which the HUD callback reaches through ItemCounterHud::render. Nothing about layout, colors, or thresholds changes. The config fields potionId and enchantmentId are read the same way. They are probably plain strings in the config, and I pass them straight into the helpers, so their stored format does not change. The header comment says countItem and getColorForCount only read their inputs. That stays true, because both new helpers are read-only too, but I extend it to say how the filters now behave. The "only the first enchantment" comment is wrong after this change and disappears together with the block it described.

Tests for this should pin down the following for the enchantment filter, with an empty inventory or a potion-free tracker as the baseline:

- A stack whose matching enchantment is not the first in iteration order is counted.
- A stack with several enchantments, none of them the target, is not counted.
- A stack without the enchantments component, or with an empty one, is not counted.
- A null enchantmentId counts every stack of the right item, enchanted or not.

For the potion filter, a test should check that a missing component, an empty potion, and a wrong id all still exclude the stack, and that a stack passing only one of two set filters is excluded.

One more edge case needs to be noted: stacks that carry both a potion and enchantments with both filters set. Under the new code they need both helpers to agree, just as they needed match to survive both blocks before. The only difference is that the enchantment side now considers every entry in the set.

@@ -2,7 +2,9 @@
  * Draws a counter for each enabled tracked item: it totals matching stacks across every slot of
  * the player inventory, picks a color from that item's thresholds, and draws the icon with the
  * count centered beneath it at the item's position and scale. countItem and getColorForCount only
- * read their inputs and are called once per item each render.
+ * read their inputs and are called once per item each render. The optional potion and enchantment
+ * filters narrow which stacks count; the enchantment filter accepts a stack that carries the
+ * configured enchantment anywhere among its enchantments.
  */
 package com.calbenor.itemcounter.render;
 
@@ -65,31 +67,35 @@
             class_2960 stackId = class_7923.field_41178.method_10221(stack.method_7909());
             if (!stackId.equals(targetId)) continue;
 
-            boolean match = true;
-
-            // A null potionId or enchantmentId turns that filter off; when set, a stack lacking
-            // the component never matches.
-            if (tracked.potionId != null) {
-                if (stack.method_57826(class_9334.field_49651)) {
-                    class_1844 pc = stack.method_58694(class_9334.field_49651);
-                    // Compares the potion's registry key as a full id string, so the stored
-                    // potionId must include its namespace.
-                    if (pc == null || pc.comp_2378().isEmpty() || !pc.comp_2378().get().method_40230().get().method_29177().toString().equals(tracked.potionId)) match = false;
-                } else { match = false; }
+            // Adds the whole stack size, so two stacks of 32 and 16 give 48.
+            if (matchesPotion(stack, tracked.potionId) && matchesEnchantment(stack, tracked.enchantmentId)) {
+                total += stack.method_7947();
             }
-
-            if (tracked.enchantmentId != null && match) {
-                // Only the first enchantment on the stack is compared
-                if (stack.method_57826(class_9334.field_49643)) {
-                    class_9304 ec = stack.method_58694(class_9334.field_49643);
-                    if (ec == null || ec.method_57534().isEmpty() || !ec.method_57534().iterator().next().method_40230().get().method_29177().toString().equals(tracked.enchantmentId)) match = false;
-                } else { match = false; }
-            }
-
-            // Adds the whole stack size, so two stacks of 32 and 16 give 48.
-            if (match) total += stack.method_7947();
         }
         return total;
+    }
+
+    // A null potionId turns the filter off; when set, a stack lacking the potion component never
+    // matches. Compares the potion's registry key as a full id string, so the stored potionId
+    // must include its namespace.
+    private static boolean matchesPotion(class_1799 stack, String potionId) {
+        if (potionId == null) return true;
+        if (!stack.method_57826(class_9334.field_49651)) return false;
+        class_1844 pc = stack.method_58694(class_9334.field_49651);
+        if (pc == null || pc.comp_2378().isEmpty()) return false;
+        return pc.comp_2378().get().method_40230().get().method_29177().toString().equals(potionId);
+    }
+
+    // A null enchantmentId turns the filter off; when set, the stack matches if any of its
+    // enchantments has that full id, wherever it sits among them. A stack lacking the
+    // enchantments component, or with none in it, never matches.
+    private static boolean matchesEnchantment(class_1799 stack, String enchantmentId) {
+        if (enchantmentId == null) return true;
+        if (!stack.method_57826(class_9334.field_49643)) return false;
+        class_9304 ec = stack.method_58694(class_9334.field_49643);
+        if (ec == null) return false;
+        return ec.method_57534().stream()
+                .anyMatch(entry -> entry.method_40230().get().method_29177().toString().equals(enchantmentId));
     }
 
     /**
